The layout inflation test gives up at the first problem it meets. A wrong layout count means no layout is inflated at all, one layout that fails to inflate hides every layout after it, and one unset view field hides the remaining fields. After a theme or library change, finding everything that broke takes one run per problem. A single run should report every broken layout, every unset view and a wrong count together, each with enough of a name to find it. Nothing that fails today may start to pass.

The test walks the whole layout table in one method, and each check inside it is a plain assertion or a call that may throw. The first AssertionError or inflation exception therefore leaves the method, and the loop never reaches the next index. For a test whose job is to cover 239 layouts, that is the main weakness: it says that something is broken, but not how much.

The count check makes this worse because it comes before the loop. If the table has 240 entries, assertEquals fails with "expected:<239> but was:<240>" and not one layout is inflated. Yet a newly added layout is exactly the one I would want inflated in that run. With the new lines the same assertion error is recorded and the loop goes on through all 240 entries, so the count still fails the test and the layouts are checked as well.

JUnit already has a rule for this, ErrorCollector, and the file already depends on JUnit. It keeps the throwables it is given and fails the test once the body has finished. I prefer it to a hand-made list of strings, which would lose the stack traces and need its own final fail call. A parameterised runner would also separate the layouts, but it would replace the runner and turn one named test into hundreds, which is a lot of change for the same information.

One property of the rule shapes the design: it verifies its collected errors only when the test body ends normally. An exception that escapes the loop would discard everything gathered so far. So the count has to be collected and not thrown, and looking up the resource name has to be guarded too, since getResourceEntryName throws for an id that does not resolve. Until the name is known, the label is the layout id in hexadecimal, so even that failure can be traced. The reflective read of the table stays unguarded; if it fails, nothing has been collected yet and there is nothing to check.

I move the work for one layout into its own method with a single try block around it. Catching Throwable is deliberate there: a failed assertion is an Error, and so is a missing class during inflation, while field.get can throw a checked exception. Each one is wrapped in an AssertionError whose message starts with the layout name and whose cause is the original throwable. That matters for inflation exceptions, whose own message need not carry the resource name.

View fields get finer treatment. Suppose a layout's binding has public views title and icon and both are null. Today assertNotNull throws for whichever comes first in the reflected order, so only that one is reported and executePendingBindings is not called. With the new lines both are recorded, each as the layout name, a dot, the field name and "is not set", and the pending bindings still run. If they then throw because of the null view, that appears as a further entry for the same layout; I accept this, since it shows the consequence next to the cause.

Other failures inside a layout still end the checks for that layout alone. If inflate returns null there is no binding to look at, so continuing would only produce noise. The next layout starts fresh with its own binding. The cost is a long report when something shared breaks, such as the theme: every layout may then have an entry. That is still a truthful picture, and the names make the common cause easy to spot.

No check is weakened: every check that fails the test now still adds an error, and any error fails the test. What a reader of the results will notice is the wording, because layout failures now start with the layout name and several can arrive together. To confirm the behaviour, I would temporarily change the expected count and check that the layouts are still inflated, then force two layouts to fail and check that both names are reported.

@@ -20,7 +20,9 @@
 
 import com.lanririo.com.DataBinderMapperImpl;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LayoutsInflateTest {
+    // Gathers every problem and fails the test at the end, so one broken layout does not hide the
+    // others. It reports only if the test method itself ends normally, so nothing may escape the
+    // loop over the layouts.
+    @Rule
+    public final ErrorCollector problems = new ErrorCollector();
+
     @Test
     public void everyLayoutInflatesIntoItsBinding() throws Exception {
         // Inflates under an AppCompat NoActionBar theme wrapped around the application, not the
@@ -43,10 +51,23 @@
         lookup.setAccessible(true);
         SparseIntArray layouts = (SparseIntArray) lookup.get(null);
         // The count is fixed, so adding or removing a data-bound layout means changing 239.
-        assertEquals(239, layouts.size());
+        // A wrong count is collected like any other problem, and the layouts are still checked.
+        try {
+            assertEquals(239, layouts.size());
+        } catch (AssertionError wrongCount) {
+            problems.addError(wrongCount);
+        }
         for (int i = 0; i < layouts.size(); i++) {
-            int layoutId = layouts.keyAt(i);
-            String name = context.getResources().getResourceEntryName(layoutId);
+            checkLayout(context, layouts.keyAt(i));
+        }
+    }
+
+    /** Inflates one layout and hands whatever is wrong with it to the collector under its name. */
+    private void checkLayout(Context context, int layoutId) {
+        // Stands in for the name if the id does not resolve to a resource.
+        String name = "layout id 0x" + Integer.toHexString(layoutId);
+        try {
+            name = context.getResources().getResourceEntryName(layoutId);
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
             assertNotNull(name, binding);
             StringBuilder expected = new StringBuilder();
@@ -62,10 +83,17 @@
             // extends, so the superclass's fields are scanned.
             for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
                 if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
+                    // Each unset view is collected on its own, so the remaining fields are still
+                    // looked at.
+                    if (field.get(binding) == null) {
+                        problems.addError(new AssertionError(
+                                name + "." + field.getName() + " is not set"));
+                    }
                 }
             }
             binding.executePendingBindings();
+        } catch (Throwable problem) {
+            problems.addError(new AssertionError(name + ": " + problem, problem));
         }
     }
 }
